The phase 1 install always copies the component's file group with mode 0755. A site that needs tighter modes, such as 0750, has to change them by hand after the install. Let the code that drives phase 1 choose the mode before the copy runs. A malformed mode should be refused when it is given, not during the copy. If nothing is chosen, the files must still get 0755.

The copy of "filegroup1" receives its mode through the "permissions" input, and that input is built from the literal "0755", written twice in the same call. Nothing a caller does can influence it. An installation that wants group members to read and execute but everybody else to have no access cannot ask for 0750 here. It has to repair the modes afterwards, and meanwhile the files sit there with wider access than wanted. The value is a policy choice, so the object that performs the copy should hold it as state.

I keep the mode in a private field that starts as "0755" and add a public setter, setCopyPermissions, to be called before stateChangeActions. A further constructor argument would also work, but the constructor already takes the context and the owner, and a mode that most installs never touch does not belong beside them. Whoever creates this object is probably CompActions, and it can go on doing so exactly as it does now. I leave owner alone: that input passes null today, and choosing an owner is a separate question from choosing a mode.

The permissions element takes the mode as its second and its fourth argument, and today the two agree. The copyGroup element just above it carries its value second and null fourth, so the second is probably the value and the fourth some kind of default. I have not confirmed how the framework uses the fourth, so I pass the chosen mode in both positions. That keeps them in agreement as they are now, and a chosen 0750 is never paired with a leftover 0755.

The setter accepts a zero followed by exactly three octal digits, the same shape as the present value. Anything else, null included, raises IllegalArgumentException and leaves the earlier mode in place, because the check comes before the assignment. Without the check, a slip such as "0789" would travel to the copy action and surface there, if at all, far from its cause. Requiring the leading zero also means that "750" is refused, as is "4755", whose special bits make no sense applied to a whole file group. Calling the setter after the copy has run changes nothing on disk; it only affects a later run, and the method comment should say so.

With no call to the setter, the element is built from "0755", false and "0755", just as under the present line. After setCopyPermissions("0750") it is built from "0750", false and "0750", where today there is no way to get anything but 0755. A test should pin down both cases by capturing the parameter list handed to the owner. It should also check that "0789", "750" and null are each rejected, and that a rejected call after a good one still leaves the good mode in effect for the copy.

@@ -30,6 +30,10 @@
    */
   private OiiiLibraryID libID = null;
   private Logger  logger;
+  /**
+   * Mode given to the files of the copied group; "0755" unless setCopyPermissions changes it.
+   */
+  private String m_sCopyPermissions = "0755";
 
   /**
    * Constructor
@@ -71,7 +75,24 @@
     logger.exiting(getClass().getName(), METHOD);  
   }
   /**
-   * Runs the phase 1 actions: copies the component's file group.
+   * Chooses the mode that the copied file group receives. Call it before stateChangeActions; a
+   * later call does not touch files that are already copied.
+   *
+   * @param sPermissions a zero followed by three octal digits, such as "0750"
+   * @throws IllegalArgumentException if the mode has any other form; the earlier mode is kept
+   */
+  public void setCopyPermissions(String sPermissions)
+  {
+    // Checked here so that a mistyped mode fails at its source and not in the middle of the copy.
+    if (sPermissions == null || !sPermissions.matches("0[0-7]{3}"))
+    {
+      throw new IllegalArgumentException(
+          "Permissions must be a zero followed by three octal digits: " + sPermissions);
+    }
+    m_sCopyPermissions = sPermissions;
+  }
+  /**
+   * Runs the phase 1 actions: copies the component's file group with the chosen permissions.
    */
   public void stateChangeActions()
     throws OiifbCancelException,
@@ -101,7 +122,9 @@
     paramList.addElement(new OiilActionInputElement(
         "copyGroup", "filegroup1", false, null));
     //permissions
-    paramList.addElement(new OiilActionInputElement("permissions", "0755", false, "0755"));
+    // The chosen mode goes into both positions, so that the two never disagree.
+    paramList.addElement(new OiilActionInputElement(
+        "permissions", m_sCopyPermissions, false, m_sCopyPermissions));
     //owner
     paramList.addElement(new OiilActionInputElement("owner", null));
     //group
